When probing a client's first bytes, the timed read always waits the full timeout unless the buffer fills. A client that sends a short header and then pauses stalls the session for the whole timeout. Callers should be able to stop once data has arrived and the line has gone quiet.

readInputStreamWithTimeout keeps polling `is.available()` until `b` is full or `timeoutMillis` has passed. When nothing is waiting, it sleeps 50 ms. Those are the only two exits. A client that sends a few bytes fewer than `b.length` and then goes silent keeps the loop spinning until the deadline. The caller gets the same count it had after the first read, only later. The header probe reads this way with a 1000 ms timeout, so a short header costs a full second before the session can continue. A client that is waiting for a reply might be stuck that long.

I want an optional idle gap. Once at least one byte has arrived, the read also ends when `idleMillis` pass with nothing new. The existing three-argument method keeps its exact behaviour by delegating with an idle gap of 0, which disables the check. Existing calls and the test that expects 0 from an empty stream are unaffected. I considered simply shortening the overall timeout. That would cut off slow clients that have not sent anything yet. The idle rule only applies after data has started flowing, so a silent client still gets the whole timeout. The `bufferOffset > 0` condition is what preserves that.

The check sits in the branch where nothing is available, next to the sleep. Finding the line empty is the moment that matters, and a busy stream never pays for it. `lastDataMillis` is updated after each successful read. Because the check only runs when `bufferOffset > 0`, its initial value never counts. The resolution is still the 50 ms sleep, so the actual stop can come up to roughly one sleep later than `idleMillis`. The comment inside the loop about a silent client still holds for both forms.

Take a 64-byte buffer, a 1000 ms timeout, and a client that sends 2 bytes at once and then nothing. Today this returns 2 after about 1000 ms. With `idleMillis` of 200 it returns 2 after roughly 200–250 ms. With an empty stream and an idle gap of 200, it still returns 0 after the full timeout. A test should pin down both cases with a stream that stops growing.

@@ -63,8 +63,18 @@
      */
     public static int readInputStreamWithTimeout(InputStream is, byte[] b, int timeoutMillis)
             throws IOException  {
+        return readInputStreamWithTimeout(is, b, timeoutMillis, 0);
+    }
+
+    /**
+     * Like the three-argument form, but once at least one byte has arrived it also returns when
+     * idleMillis pass with nothing new waiting; idleMillis of 0 or less disables that check.
+     */
+    public static int readInputStreamWithTimeout(InputStream is, byte[] b, int timeoutMillis,
+            int idleMillis) throws IOException  {
         int bufferOffset = 0;
         long maxTimeMillis = System.currentTimeMillis() + timeoutMillis;
+        long lastDataMillis = 0;
         // For example, with a 1000 ms timeout and a silent client the loop sleeps about 20 times
         // and returns 0.
         while (System.currentTimeMillis() < maxTimeMillis && bufferOffset < b.length) {
@@ -74,8 +84,12 @@
             if (available > 0) {
                 int readLength = is.read(b, bufferOffset, available);
                 bufferOffset += readLength;
+                lastDataMillis = System.currentTimeMillis();
             }
             else {
+                if (idleMillis > 0 && bufferOffset > 0
+                        && System.currentTimeMillis() - lastDataMillis >= idleMillis)
+                    break;
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
